DateTimeSerializer misreads some date strings it claims to support. Epoch seconds with few digits, such as "100000000", come back as a year far in the future. Negative epoch seconds such as "-1700000000" are taken for milliseconds. Valid ISO text without an offset can be replaced by the device time, depending on the device's own time zone.

Whole numbers of five or more digits should always be epoch values: up to ten digits are seconds, more are milliseconds, and a sign is not counted. Shorter numbers stay ISO years. ISO text should read the same on every device. Unreadable input must still fall back to the device time.

`deserialize` picks a reading in a `when`: first `isIsoDateTime`, then `isEpochMillis`, then epoch seconds as the last resort. Trying ISO first is the cause of the worst error. `ISODateTimeFormat.dateTimeParser()` accepts a bare year, and Joda lets that year run to nine digits. A short epoch number therefore passes as ISO before anyone asks whether it is an epoch value. Joda's year field ends a little above 292 million, so larger nine-digit numbers fail as years and do reach the seconds branch. Only the smaller ones are misread, which makes the error easy to miss.

Take "100000000", which is 3 March 1973 in epoch seconds. Today `isIsoDateTime` returns true for it, and `DateTime(value, getTimeZone())` yields 1 January of the year 100000000. With numbers examined first, its nine digits make it seconds, and the result is 1973-03-03T18:46:40+09:00. In the same way "86400" stops being a year and becomes 1970-01-02T09:00:00+09:00.

The second error is in `isEpochMillis`, which tests `value.length > 10`. That length includes a sign. "-1700000000" has ten digits but eleven characters, so it is treated as milliseconds and lands in December 1969. Read as seconds it belongs in February 1916. I count the digits after stripping a leading sign, so a number and its negative always use the same unit. For unsigned numbers the boundary stays where it is: "1700000000" is seconds and "1700000000000" is milliseconds.

The third error comes from parsing ISO text twice. The check in `isIsoDateTime` uses a formatter with no zone set, so it interprets text without an offset in the device's default zone, while the actual conversion uses `getTimeZone()`. On a device set to New York, "2024-03-10T02:30:00" falls in the hour skipped by daylight saving. Joda throws, the check returns false, and `toLong()` then throws as well, so the caller receives the device time. The text is perfectly valid as Seoul time. Parsing it once with `withZone(getTimeZone())` gives 2024-03-10T02:30:00+09:00 whatever the device is set to. Text that carries an offset is still converted into the Seoul zone.

The smallest fix would be to swap the order of the `when` branches, but that alone breaks bare years: "2024" would become 2024 seconds after the epoch. It would also keep the duplicate parse and the sign problem. I prefer two helpers that each return a value instead of a boolean. `parseEpochOrNull` returns null when the text is not an epoch number, and `parseIsoDateTime` handles everything else. The body of `deserialize` then becomes one expression, and no check can disagree with the conversion that follows it.

Bare years need a clear limit, and I set it at four digits. Numbers that short already pass as ISO years, so they keep their current meaning. The cost is that epoch seconds up to 9999, which is less than three hours into 1970, remain unreachable in this form. That is a much smaller loss than reinterpreting "2024". Years of five or more digits written alone are no longer readable as years, but a full ISO timestamp with such a year contains separators and still goes to the ISO parser. A compact date such as "20240115" also changes: today it is the year 20240115, and it becomes a moment in August 1970. Neither answer is the intended date, so support for compact dates would be a separate decision.

The fallback stays in place. A number too large for a `Long` makes `toLongOrNull` return null, the ISO parser then rejects it, and the `catch` returns `GCTimeManager.getDeviceTimeDate()`. Ordinary words take the same route. Multiplying by 1000 cannot overflow, because only numbers of at most ten digits reach it. The comment in the `catch` block describes `toLong()` throwing in the seconds branch, so it has to describe the ISO parser instead, and the header comment can no longer say that the formats are tried in that order.

This serializer is registered as the contextual one for `DateTime`, so every field that resolves through that registration gets the corrected readings. The object's name and the signature of `deserialize` stay as they are, so the registration needs no change.

Tests should pin both digit boundaries: "2024" as a year, "10000" as seconds, a ten-digit value as seconds and an eleven-digit value as milliseconds. They should repeat the last two with a minus sign. A further case should set Joda's default zone to New York and read the skipped hour as Seoul time. One with an explicit offset should confirm that the instant is preserved, and one with plain words should confirm the device time fallback.

@@ -1,6 +1,7 @@
 /*
  * Converts Joda DateTime values to and from JSON strings, always in a Korea time zone. Reading
- * accepts ISO-8601 text, epoch milliseconds or epoch seconds, tried in that order. Any input that
+ * accepts ISO-8601 text, epoch milliseconds or epoch seconds. A whole number of five or more
+ * digits is always an epoch value; anything else, a bare year included, is ISO. Any input that
  * cannot be read falls back to GCTimeManager.getDeviceTimeDate() instead of failing the whole
  * decode. Writing uses DateTime.toString(), which is ISO-8601, so written values read back through
  * the ISO branch.
@@ -19,6 +20,12 @@
 import org.joda.time.format.ISODateTimeFormat
 
 object DateTimeSerializer : KSerializer<DateTime> {
+
+    // Whole numbers up to this length, such as "2024", are bare ISO years.
+    private const val MAX_YEAR_DIGITS = 4
+
+    // Longer numbers up to this length are epoch seconds; beyond it they are epoch milliseconds.
+    private const val MAX_SECONDS_DIGITS = 10
 
     /**
      * Resolved once, on first use; if the region ID lookup throws, a fixed-offset zone ID is used
@@ -41,40 +48,34 @@
     override val descriptor: SerialDescriptor
         get() = primitiveDescriptor
 
-    private fun isIsoDateTime(value: String): Boolean {
-        return try {
-            val formatter = ISODateTimeFormat.dateTimeParser()
-            formatter.parseDateTime(value)
-            true
-        } catch (e: Exception) {
-            false
-        }
+    /**
+     * Reads epoch seconds or milliseconds, told apart by the number of digits. Returns null if the
+     * text is not a whole number or is short enough to be a bare year.
+     */
+    private fun parseEpochOrNull(value: String): DateTime? {
+        val number = value.toLongOrNull() ?: return null
+        // The sign is not a digit: "-1700000000" is seconds, just like "1700000000".
+        val digits = value.trimStart('-', '+').length
+        if (digits <= MAX_YEAR_DIGITS) return null
+        val millis = if (digits <= MAX_SECONDS_DIGITS) number * 1000 else number
+        return DateTime(millis, getTimeZone())
     }
 
-    private fun isEpochMillis(value: String): Boolean {
-        return try {
-            value.toLong()
-            // Only numeric strings longer than 10 characters count as milliseconds:
-            // "1700000000000" (13 chars) is millis, while "1700000000" (10 chars) falls through to
-            // the seconds branch.
-            value.length > 10 // 대략적인 millis 값 체크
-        } catch (e: Exception) {
-            false
-        }
+    /**
+     * Reads ISO text in the Seoul zone: text without an offset is Seoul time, text with an offset
+     * is converted. Throws if the text is not ISO.
+     */
+    private fun parseIsoDateTime(value: String): DateTime {
+        val formatter = ISODateTimeFormat.dateTimeParser().withZone(getTimeZone())
+        return formatter.parseDateTime(value)
     }
 
     override fun deserialize(decoder: Decoder): DateTime {
         return try {
             val value = decoder.decodeString()
-            when {
-                // The string is parsed twice, once in the check and again here, and is converted
-                // into the Seoul zone.
-                isIsoDateTime(value) -> DateTime(value, getTimeZone())
-                isEpochMillis(value) -> DateTime(value.toLong(), getTimeZone())
-                else -> DateTime(value.toLong() * 1000, getTimeZone())
-            }
+            parseEpochOrNull(value) ?: parseIsoDateTime(value)
         } catch (e: Exception) {
-            // Non-numeric text that is not ISO makes toLong() throw in the seconds branch, and
+            // Text that is neither an epoch number nor ISO makes parseIsoDateTime() throw, and
             // that case lands here too.
             GCTimeManager.getDeviceTimeDate()
         }
